On the terms of service and privacy policy screen, whichever sections the reader has expanded or collapsed are forgotten whenever the activity is recreated, for example after rotating the device or after the system restores it in the background. Both texts jump back to their layout defaults and the arrows reset, so the reader loses their place in a long legal text. The expanded or collapsed state of each section, and the direction of its arrow, should survive recreation. Tapping a header, the close button and the back result should behave exactly as they do today.

Today the screen holds two collapsible sections. onCreate inflates the layout, looks up each header, text and arrow, renders the two HTML strings into the text views, and wires the header clicks to showTermsOfService and showPrivacyPolicy. Each of those methods reads the text view's visibility. VISIBLE makes it rotate the arrow with false and set GONE. GONE makes it rotate the arrow with true and set VISIBLE. Anything else, including a null view, leaves both alone.

The visibility a tap produces exists only in the live view objects. Android's view state saving does not cover a view's visibility, and an image view's rotation is not saved either. So when the activity is destroyed and recreated, setContentView builds fresh views with the visibility written in the layout and an arrow in its resting orientation. onCreate never looks at savedInstanceState, so nothing brings back what the reader chose. The same happens when the process is killed in the background and the activity is restored from its saved state. For a screen whose whole job is to let someone open and read long legal texts, snapping a section shut on rotation is a real usability gap.

I keep one boolean per section in the instance state bundle, under a private key owned by this activity. In onSaveInstanceState I call the base class first and then store, for each text view, whether it is VISIBLE. In onCreate, after both texts have been set, I reapply those booleans only when savedInstanceState is not null. On the first launch nothing changes, because there is nothing to restore.

Restoring needs an operation the toggles do not have: bringing a section to a known target state rather than flipping it. Calling the toggle on restore would be wrong whenever the saved state matches the layout default, because it would flip the section the wrong way. So I add a helper that takes the text view, its arrow and the wanted state. It changes visibility and rotates the arrow only when the current visibility is the opposite one. If expanded is wanted and the view is GONE, it rotates true and sets VISIBLE. If collapsed is wanted and the view is VISIBLE, it rotates false and sets GONE. In every other case it does nothing. That keeps the arrow consistent with the text. The arrow in a freshly inflated layout is probably in the orientation that matches the layout's default visibility, so rotating it exactly when visibility changes from that default mirrors what a tap would have done.

Once that helper exists, the two toggle methods are just a choice of target state, so I make both of them call one shared toggle helper. It takes the text view and arrow, returns at once for a null text view, asks for collapsed when the view is VISIBLE and for expanded when it is GONE, and ignores INVISIBLE. The behaviour of a tap stays what it was: same arrow direction, same order of rotating before changing visibility, same outcome for INVISIBLE and null. The public names showTermsOfService and showPrivacyPolicy stay, with the same View parameter, because the click listeners call them and other code may as well.

I considered a different approach. I could have added configChanges to the manifest so that rotation does not recreate the activity. That belongs to another file and only covers configuration changes, not process death. It also pushes layout handling for the new orientation onto the activity. Saving two booleans is the approach that fits the existing lifecycle and covers both cases.

I also considered a ViewModel to hold the state. But that adds a dependency this file does not use for a pair of flags, and a ViewModel does not survive process death without saved-state wiring anyway. The Bundle already passed into onCreate is the natural place for this.

INVISIBLE needs care. The toggles never produce it, but the layout could declare it. If I stored "not VISIBLE" as collapsed, then restoring into a GONE default would be harmless, while restoring into an INVISIBLE default would make the helper do nothing either way. To keep the bundle honest, I store a key only when the visibility is VISIBLE or GONE. When restoring, I apply a key only if the bundle contains it. A section in an odd state therefore simply keeps its layout default, as it does now.

Null views are handled as well. The field comment says the toggle methods check their text views for null, and I keep that promise in the new helpers. Saving skips a null text view, and setting a target state returns early for one. I widen the comment on the fields to say the helpers, and not only the toggles, do this check. I also extend the class comment, which describes the screen's behaviour, so it says the expanded state is saved and reapplied on recreation.

The rest stays as it is. onBackPressed still sets RESULT_OK with an empty Intent before calling super, and the close button still routes through it. Both texts are still rendered with FROM_HTML_MODE_LEGACY before any restore happens, so the text views keep their contents whether or not a section is shown. The test that reads privacyText and termsOfServiceText through the public fields and checks getText keeps getting the same rendered strings. None of the public fields is renamed or retyped.

Two examples. First, suppose the layout starts the terms section GONE and the reader taps its header and then rotates. Under the present lines, the recreated activity shows the terms text GONE with its arrow at rest, as if it had never been opened. Under the new lines, onSaveInstanceState puts true under the terms key. On recreation, the restore sees the fresh view GONE with true wanted, calls rotateArrowView with true on termsOfServiceExpandIcon and sets the text VISIBLE, which is exactly the state before rotation.

Second, suppose the reader leaves the privacy section in its default state, with no tap at all. Then the saved boolean matches what the layout produces. The helper finds the visibility already matches the wanted state and neither rotates the arrow nor touches the view. So an untouched section never gains a stray rotation, and the arrow cannot end up turned twice in one direction.

A Robolectric test should pin this down by creating the activity, toggling one section, recreating the activity through the controller with the saved bundle, and asserting that the recreated text view has the toggled visibility while the other section keeps its layout default. A second case should toggle a section twice before recreation and check that it comes back in its original state. A third should recreate without any taps and confirm that both sections match a fresh launch. The existing checks on the rendered text should keep passing unchanged.

@@ -3,7 +3,8 @@
  * collapses its HTML-formatted text. onCreate inflates the layout, renders both string resources
  * into their text views, and wires the header and close-button clicks. The toggle methods then
  * flip each text's visibility and rotate its arrow. Leaving the screen by the close button or back
- * always reports RESULT_OK to the caller.
+ * always reports RESULT_OK to the caller. Whether each section is expanded is kept in the saved
+ * instance state and reapplied, arrow included, when the activity is recreated.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -26,8 +27,14 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     /**
-     * The views are assigned in onCreate; the toggle methods check their text views for null
-     * before use.
+     * Keys under which the expanded state of each section is kept in the saved instance state.
+     */
+    private static final String STATE_TERMS_OF_SERVICE_EXPANDED = "terms_of_service_expanded";
+    private static final String STATE_PRIVACY_EXPANDED = "privacy_expanded";
+
+    /**
+     * The views are assigned in onCreate; the toggle methods and the section helpers check their
+     * text views for null before use.
      */
     public RelativeLayout termsOfServiceLayout;
     public MaterialTextView termsOfServiceText;
@@ -56,6 +63,12 @@
         String privacyPolicyText = getString(R.string.privacy_policy_text);
         Spanned privacyPolicySpanned = HtmlCompat.fromHtml(privacyPolicyText, HtmlCompat.FROM_HTML_MODE_LEGACY);
         privacyText.setText(privacyPolicySpanned);
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState, STATE_TERMS_OF_SERVICE_EXPANDED,
+                    termsOfServiceText, termsOfServiceExpandIcon);
+            restoreSectionState(savedInstanceState, STATE_PRIVACY_EXPANDED,
+                    privacyText, privacyClickIcon);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,31 +102,82 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSectionState(outState, STATE_TERMS_OF_SERVICE_EXPANDED, termsOfServiceText);
+        saveSectionState(outState, STATE_PRIVACY_EXPANDED, privacyText);
+    }
+
     /**
      * Collapses the privacy text and turns its arrow one way when it is visible, and expands it
      * and turns the arrow back when it is gone. An INVISIBLE state or a null view leaves both
      * unchanged.
      */
     public void showPrivacyPolicy(View view) {
-        if (privacyText != null && privacyText.getVisibility() == View.VISIBLE) {
-            AppUtils.rotateArrowView(false, privacyClickIcon);
-            privacyText.setVisibility(View.GONE);
-        } else if (privacyText != null && privacyText.getVisibility() == View.GONE) {
-            AppUtils.rotateArrowView(true, privacyClickIcon);
-            privacyText.setVisibility(View.VISIBLE);
-        }
+        toggleSection(privacyText, privacyClickIcon);
     }
 
     /**
      * Same toggle as showPrivacyPolicy, applied to the terms-of-service text and its expand icon.
      */
     public void showTermsOfService(View view) {
-        if (termsOfServiceText != null && termsOfServiceText.getVisibility() == View.VISIBLE) {
-            AppUtils.rotateArrowView(false, termsOfServiceExpandIcon);
-            termsOfServiceText.setVisibility(View.GONE);
-        } else if (termsOfServiceText != null && termsOfServiceText.getVisibility() == View.GONE) {
-            AppUtils.rotateArrowView(true, termsOfServiceExpandIcon);
-            termsOfServiceText.setVisibility(View.VISIBLE);
+        toggleSection(termsOfServiceText, termsOfServiceExpandIcon);
+    }
+
+    /**
+     * Collapses a visible section or expands a gone one, turning its arrow to match. An INVISIBLE
+     * state or a null text view leaves both unchanged.
+     */
+    private void toggleSection(MaterialTextView text, AppCompatImageView icon) {
+        if (text == null) {
+            return;
+        }
+        int visibility = text.getVisibility();
+        if (visibility == View.VISIBLE) {
+            setSectionExpanded(text, icon, false);
+        } else if (visibility == View.GONE) {
+            setSectionExpanded(text, icon, true);
+        }
+    }
+
+    /**
+     * Brings a section to the requested state, turning its arrow only when the visibility actually
+     * changes so the arrow never rotates twice in the same direction. An INVISIBLE state or a null
+     * text view leaves both unchanged.
+     */
+    private void setSectionExpanded(MaterialTextView text, AppCompatImageView icon, boolean expanded) {
+        if (text == null) {
+            return;
+        }
+        int visibility = text.getVisibility();
+        if (expanded && visibility == View.GONE) {
+            AppUtils.rotateArrowView(true, icon);
+            text.setVisibility(View.VISIBLE);
+        } else if (!expanded && visibility == View.VISIBLE) {
+            AppUtils.rotateArrowView(false, icon);
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores whether a section is expanded; a null view or an INVISIBLE one stores nothing, so the
+     * layout default stays in place after recreation.
+     */
+    private void saveSectionState(Bundle outState, String key, MaterialTextView text) {
+        if (text == null) {
+            return;
+        }
+        int visibility = text.getVisibility();
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            outState.putBoolean(key, visibility == View.VISIBLE);
+        }
+    }
+
+    private void restoreSectionState(Bundle savedState, String key, MaterialTextView text,
+            AppCompatImageView icon) {
+        if (savedState.containsKey(key)) {
+            setSectionExpanded(text, icon, savedState.getBoolean(key));
         }
     }
 }
